Tapping a video in the preview hides the cover and the play icon at once, so the user sees only a black area until the player is ready. A slow source looks like a broken one. Please keep the cover visible with a loading indicator on top until playback actually begins. A tap during that wait should cancel the start and bring back the cover with its play icon. If the player reports an error while loading or later during playback, the preview should also return to that cover state, so that the user can try again.

The gap is in startPlayback. As soon as there is a uri, it sets both coverView and playIcon to GONE, and only then does it mark the view as playing. The player starts later, inside the listener passed to setOnPreparedListener. Between those two moments nothing is drawn except the empty surface and the black background, and nothing tells the user that work is going on.

Take a video that needs four seconds to prepare. Under the present lines, the tap gives coverView GONE, playIcon GONE and isPlaying true, so the user looks at black for four seconds before the first picture. With the new lines, the same tap hides only playIcon and sets isLoading to true. The cover therefore stays for those four seconds with a spinner above it, and both go away when the prepared listener runs.

I want one source of truth for this phase, so I add a private isLoading property whose setter also switches the visibility of a ProgressBar. The alternative is to read the spinner's visibility as state, or to set a flag and a view separately in each place, and the two could then drift apart. isPlaying and hasStarted cannot express the phase, because startPlayback sets both to true before preparation finishes. They are also public, and the pager checks whether a page is a VideoPreviewView, so it may rely on them. I leave their meaning alone.

The click listener needs its own case for loading. At present it looks at isPlaying first, so a tap during preparation goes to pausePlayback. That function probably calls pause() on the player, and MediaPlayer does not allow this before it is prepared. With a spinner on screen, a second tap is a natural way to say "never mind", so I treat it as a cancel. Releasing a player that is still preparing is allowed, and releasePlayer already restores the cover and the icon according to its comment.

I also consider remembering the tap and preparing in a paused state, so that a further tap would start at once. That needs another flag and a picture for "loaded but paused before the first frame", which is more than this view needs. Cancelling reuses the existing path, and the next tap simply starts again. In the four-second example, a tap after two seconds goes to pausePlayback today. With the new lines, it reaches releasePlayer and isLoading becomes false.

Turning the nested if into a when keeps the other three results as they are. When isLoading is false, isPlaying still leads to pausePlayback, hasStarted alone still leads to resumePlayback, and neither leads to startPlayback. The pager's performClick still runs first for every tap, including the one that cancels.

Keeping a spinner makes failures more important. The lines around the prepared listener set no error listener, and an error during asynchronous preparation does not surface as an exception from the setup calls. Without further care, a source that cannot be opened would leave the spinner turning for good. I therefore register an OnErrorListener that logs the two codes, calls releasePlayer and resetView, and returns true to mark the error as handled. MediaPlayer uses the same listener after preparation, so an error in the middle of playback now also brings back the cover. That is a visible difference, and it is the sensible one, because a player in the error state cannot continue anyway.

I hide the cover when the player is prepared and has been started, not when the first frame is rendered. MediaPlayer can report the first rendered frame through an info event, but a source with no video track would never send it, and the cover and spinner would then stay over running playback. The cost is a possible short dark moment between start() and the first frame, which is far shorter than the whole preparation. The cover has to go before the early return for an unknown video size, so I place both statements directly after start().

Clearing isLoading belongs at the top of releasePlayer, since every way out of the loading phase other than successful preparation should pass through it: a cancel, an error, and probably also the loss of the surface and detachment from the window. Setting the property to false when nothing is loading only sets a hidden view to GONE again, so calling releasePlayer without a player stays harmless. The spinner takes the same size and centre as the play icon, and it is not clickable, so taps on it still reach the parent.

A test should pin down the states around one tap. After a start with a uri, coverView is visible, playIcon is GONE and the spinner is visible. After the prepared callback, the cover and the spinner are both GONE. A second tap before that callback should leave mediaPlayer null, isPlaying and hasStarted false, and the cover and icon visible. An error callback should end in the same state, and a following tap should create a fresh player.

@@ -3,7 +3,9 @@
  * with a MediaPlayer on a SurfaceView. Taps cycle through start, pause and resume based on
  * isPlaying and hasStarted, and each tap or long press is first forwarded to the nearest
  * ElneTiaPreviewPagerView ancestor. startPlayback creates a player and prepares it either at once
- * or through VideoSurfaceCallback once the surface exists. When prepared, the player loops and the
+ * or through VideoSurfaceCallback once the surface exists. Until the player is prepared, the cover
+ * stays visible under a loading indicator and a tap cancels the start. When prepared, the player
+ * loops and the
  * surface is resized to the video's aspect ratio. releasePlayer and resetView return the view to
  * its cover state on errors, on surface destruction and on detach.
  */
@@ -24,6 +26,7 @@
 import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import io.trtc.tuikit.albumpickercore.api.ElneTiaPreviewPagerView
 import io.trtc.tuikit.albumpickercore.api.DimensionUtils
 
@@ -32,6 +35,17 @@
     val surfaceView: SurfaceView
     val coverView: ImageView
     val playIcon: ImageView
+    private val loadingView: ProgressBar
+
+    /**
+     * True from the tap that starts a session until the player is prepared or released. The
+     * loading indicator always follows this value.
+     */
+    private var isLoading = false
+        set(value) {
+            field = value
+            loadingView.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     var mediaPlayer: MediaPlayer? = null
     /**
@@ -75,12 +89,25 @@
         }
         addView(playIcon)
 
+        // Takes the place of the play icon while the player is being prepared.
+        loadingView = ProgressBar(context).apply {
+            visibility = View.GONE
+            layoutParams = LayoutParams(iconSize, iconSize).apply {
+                gravity = Gravity.CENTER
+            }
+        }
+        addView(loadingView)
+
         setOnClickListener {
             // Forwarded first so that the pager's own click handling still runs, because this
             // listener consumes the tap.
             findPagerView()?.performClick()
-            if (isPlaying) pausePlayback() else {
-                if (hasStarted) resumePlayback() else startPlayback()
+            when {
+                // A player cannot be paused before it is prepared, so this tap cancels the start.
+                isLoading -> releasePlayer()
+                isPlaying -> pausePlayback()
+                hasStarted -> resumePlayback()
+                else -> startPlayback()
             }
         }
         setOnLongClickListener {
@@ -106,10 +133,10 @@
     private fun startPlayback() {
         // Without a uri, a tap changes nothing.
         val uri = videoUri ?: return
-        coverView.visibility = View.GONE
+        // The cover stays visible under the loading indicator until the player is prepared.
         playIcon.visibility = View.GONE
-        // The view is marked as playing before preparation finishes, and the cover and icon are
-        // hidden right away.
+        isLoading = true
+        // The view is marked as playing before preparation finishes.
         isPlaying = true
         hasStarted = true
 
@@ -155,9 +182,10 @@
 
     /**
      * Can be called with no player. It then only removes any callback and restores the flags, the
-     * cover and the icon.
+     * cover and the icon. The loading indicator is hidden in every case.
      */
     fun releasePlayer() {
+        isLoading = false
         try {
             mediaPlayer?.release()
         } catch (e: Throwable) {
@@ -181,10 +209,20 @@
             player.setDataSource(context, uri)
             player.setDisplay(holder)
             player.setLooping(true)
-            // Once prepared, the player starts at once and the surface is then fitted to the
-            // video.
+            // Preparation is asynchronous, so its failures arrive here and not in the catch block.
+            // An error during playback ends the session in the same way.
+            player.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "MediaPlayer error: what=$what, extra=$extra")
+                releasePlayer()
+                resetView()
+                true
+            }
+            // Once prepared, the player starts at once, the cover and the loading indicator are
+            // hidden, and the surface is then fitted to the video.
             player.setOnPreparedListener { preparedPlayer ->
                 preparedPlayer.start()
+                isLoading = false
+                coverView.visibility = View.GONE
 
                 // Auto-scale video to fit within the container while keeping aspect ratio
                 val videoWidth = preparedPlayer.videoWidth
